With Config.cleanRecipeNbt on, only shaped and shapeless recipes have lore, attribute modifiers and custom data stripped from their ingredient items before the recipe sync is sent. Furnace, blast furnace, smoker, campfire, stonecutter and smithing recipes still go out with all of it, so servers with custom items in those recipes keep sending the data the setting is meant to remove. Clean the ingredients of these kinds as well, including all three smithing inputs. Results, ids and the server's own recipes must stay untouched. The debug NBT count will rise to include the newly cleaned items.

The gap sits in the first check of cleanRecipe. Anything that is neither a ShapelessRecipe nor a ShapedRecipe is returned as it came, uncounted, and the comment there says so openly. The setting reads as a general promise about recipe data, but a smelting recipe whose input is a custom item with a page of lore gets no benefit from it. The same holds for stonecutting and smithing, and smithing is where custom items with heavy custom data are especially likely.

Two inputs make it concrete. A smelting recipe with one ingredient that accepts one item carrying lore and custom data fails both instanceof tests today, so the same holder comes back, the item keeps its components and cleanedNbt gains 0. Under the new check it is an AbstractCookingRecipe, so it is copied, the three components are removed from the copy's item, and cleanedNbt gains 1. A smithing recipe with one accepted item each for template, base and addition goes from 0 to 3.

Copying is the part that already generalises. The present code encodes into a registry-aware buffer and decodes again, in two branches that differ only in the class name in front of STREAM_CODEC and in the instanceof test and cast. The decoded value is assigned to a plain Recipe<?> in both, which fits the fact that the constant belongs to the Recipe interface and picks the right serializer from the recipe itself. Using Recipe.STREAM_CODEC directly handles every kind with one encode and one decode, and the branches disappear.

With the branches gone, the final else that throws has no purpose, since it could never be reached after the guard anyway. The bare call to getSerializer also goes: its result is discarded, and the dispatching codec asks the recipe for its serializer on its own. Neither removal changes what a shaped or shapeless recipe turns into.

I considered adding a branch per kind in the existing style. That would mean separate cases for smelting, blasting, smoking, campfire, stonecutting and two smithing forms, all with the same body. AbstractCookingRecipe covers the four cooking kinds and SingleItemRecipe covers the stonecutter, so a short predicate over five types says the same thing and leaves one place to extend later.

I also considered dropping the guard and round-tripping every recipe. Recipes matched purely by code, such as armor dyeing, have no ingredient lists to strip, so a copy of them would be wasted work. Recipe classes from other plugins could also have serializers that lose something on the way. An explicit list of kinds keeps unknown ones returned unchanged, as they are today.

Finding the ingredients is where smithing differs. The loop asks recipeObject.getIngredients(), and cooking and stonecutting recipes answer that with their single input. Smithing recipes in this server version do not override it, so they report an empty list. Merely admitting SmithingRecipe through the guard would produce a copy with nothing cleaned and a count of 0, which looks like support but is not.

The template, base and addition are held in fields that are not accessible from this package, and the SmithingRecipe interface only offers tests against a given stack. So I read them reflectively, selecting fields by their type, Ingredient, and not by name. Field names can differ between server builds depending on the mappings in use, while the type is resolved along with the rest of the class. The search walks up the superclasses so that a derived smithing recipe does not lose its inherited inputs.

The reflective path is taken only when a smithing recipe lists nothing itself. Should an implementation report its inputs through getIngredients, that answer is used and nothing is counted twice. If a field still cannot be read after setAccessible, I throw an IllegalStateException with the cause attached; quietly skipping an input would leave a half-cleaned recipe that nobody notices. Cost is modest, because a cleaned holder is kept by id and the lookup should run once per recipe, not once per packet.

Mutating the stacks stays safe for the same reason as before. The loop works on recipeObject, which comes from the decoded buffer, so the stacks it strips do not belong to the recipe the server matches against. This matters more for smithing, where I touch fields directly: the helper has to receive the decoded copy and never recipe.value(). The new holder keeps the original id, and I strip nothing from the result item, so a smelted or upgraded custom item still carries its data in the packet.

An ingredient with no accepted items encodes as an empty list and comes back empty, so it adds nothing to the count. Encoding should not introduce new failures either, since these recipes have to go through the same codec when the packet is written. What I would still check in a client is that the stonecutter and smithing screens accept the same inputs; vanilla clients match ingredients by item type, so removing these components should not affect them.

The counting rule does not change: every stack of every ingredient counts, whether or not it had any of the three components. A shaped recipe with two ingredients accepting three items each still adds 6. The total in the debug output does grow, because more kinds are now visited. The comment at the top of the class names only shaped and shapeless recipes, so it has to list the others, and the note at the guard should say which kinds still pass through.

A test should send one recipe of each kind with a lore-bearing, custom-data-bearing input and assert that the outgoing copy has none of the three components on any ingredient, while the source recipe still has all of them. For smithing it should check template, base and addition separately, for both the transform and the trim form, because a missed field is the likeliest failure. It should also pin that the result stack and id match the source, and that an armor dyeing recipe comes back as the very same holder with nothing counted.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing full recipe sync packet before it is sent. Fake-namespaced recipes are
- * dropped. When Config.cleanRecipeNbt is on, shaped and shapeless recipes are sent as copies with
- * lore, attribute modifiers and custom data stripped from their ingredient items. Cleaned copies
+ * dropped. When Config.cleanRecipeNbt is on, shaped, shapeless, cooking, stonecutting and smithing
+ * recipes are sent as copies with lore, attribute modifiers and custom data stripped from their
+ * ingredient items. Result items are left as they are. Cleaned copies
  * are stored by id in the owner's cachedCleanedNbt, so each recipe is copied once and later
  * packets reuse it. The filtered list then replaces the packet's recipe list, with optional debug
  * logging of counts and time.
@@ -21,6 +22,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +34,14 @@
 import net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.item.crafting.SingleItemRecipe;
+import net.minecraft.world.item.crafting.SmithingRecipe;
 
 import org.bukkit.plugin.Plugin;
 
@@ -98,32 +103,22 @@
 
     private RecipeHolder<?> cleanRecipe(final RecipeHolder<?> recipe,final AtomicInteger cleanedNbt) {
 
-        // Other recipe kinds are returned unchanged and uncounted, and the caller still caches
-        // them.
-        if(!(recipe.value() instanceof ShapelessRecipe) && !(recipe.value() instanceof ShapedRecipe)) return recipe;
+        // Kinds that isCleanable does not name are returned unchanged and uncounted, and the
+        // caller still caches them.
+        if(!isCleanable(recipe.value())) return recipe;
 
         // The buffer carries the server's registry access, which the stream codecs need to write
         // and read item data.
         final RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(new FriendlyByteBuf(Unpooled.buffer()), MinecraftServer.getServer().registryAccess());
-        recipe.value().getSerializer();
 
-        Recipe<?> recipeObject = null;
-
-        // Round-trip through the stream codec to get a copy whose ingredient stacks can be modified
-        if(recipe.value() instanceof ShapelessRecipe) {
-            ShapelessRecipe.STREAM_CODEC.encode(buffer,(ShapelessRecipe) recipe.value());
-            recipeObject = ShapelessRecipe.STREAM_CODEC.decode(buffer);
-        } else if(recipe.value() instanceof ShapedRecipe) {
-            ShapedRecipe.STREAM_CODEC.encode(buffer,(ShapedRecipe) recipe.value());
-            recipeObject = ShapedRecipe.STREAM_CODEC.decode(buffer);
-        } else {
-            throw new RuntimeException("How the fuck?");
-        }
-
+        // Round-trip through the stream codec to get a copy whose ingredient stacks can be
+        // modified. The codec picks the serializer that belongs to the recipe's own kind.
+        Recipe.STREAM_CODEC.encode(buffer, recipe.value());
+        final Recipe<?> recipeObject = Recipe.STREAM_CODEC.decode(buffer);
 
         // Every item stack of every ingredient is counted, whether or not it had any of the three
         // components. Example: two ingredients that accept three items each add 6.
-        for (Ingredient ingredient : recipeObject.getIngredients()) {
+        for (Ingredient ingredient : ingredientsOf(recipeObject)) {
             for(ItemStack itemStack: ingredient.getItems()) {
                 itemStack.remove(DataComponents.LORE);
                 itemStack.remove(DataComponents.ATTRIBUTE_MODIFIERS);
@@ -138,4 +133,53 @@
 
     }
 
+    // Names the kinds whose ingredients are fixed item lists. Recipes matched purely by code, such
+    // as armor dyeing, have no such lists and are left alone.
+    private boolean isCleanable(final Recipe<?> recipe) {
+
+        return recipe instanceof ShapelessRecipe
+                || recipe instanceof ShapedRecipe
+                // Furnace, blast furnace, smoker and campfire
+                || recipe instanceof AbstractCookingRecipe
+                // Stonecutter
+                || recipe instanceof SingleItemRecipe
+                || recipe instanceof SmithingRecipe;
+
+    }
+
+    // Returns the live ingredients of the given recipe, so it must only be called with a copy when
+    // the caller is going to modify their items.
+    private List<Ingredient> ingredientsOf(final Recipe<?> recipe) {
+
+        final List<Ingredient> listed = recipe.getIngredients();
+
+        // Smithing recipes report no ingredients of their own, so theirs are read from the fields.
+        if(listed.isEmpty() && recipe instanceof SmithingRecipe) return readIngredientFields(recipe);
+
+        return listed;
+
+    }
+
+    // Template, base and addition have no accessors. The fields are found by type because their
+    // names depend on the mappings the server runs with.
+    private List<Ingredient> readIngredientFields(final Recipe<?> recipe) {
+
+        final List<Ingredient> ingredients = new ArrayList<>();
+
+        for(Class<?> type = recipe.getClass(); type != null; type = type.getSuperclass()) {
+            for(final Field field: type.getDeclaredFields()) {
+                if(field.getType() != Ingredient.class) continue;
+                try {
+                    field.setAccessible(true);
+                    ingredients.add((Ingredient) field.get(recipe));
+                } catch(IllegalAccessException e) {
+                    throw new IllegalStateException("Could not read ingredients of " + type.getName(), e);
+                }
+            }
+        }
+
+        return ingredients;
+
+    }
+
 }
